The game leaderboard goes wrong when two of its requests overlap. Pulling to refresh while the first load is running lets whichever response comes first stop the refresh spinner, and a late response to the earlier request replaces the newer list. A response meant for a view that has been destroyed can also hide the loader of the view that follows it. The list on screen should never be replaced by an older one, and the spinner should run until the latest request ends. Failures of superseded requests, or of requests whose view is gone, should no longer open an error dialog.

fetchLeaderboard serves the first load and every pull, and nothing in it tells one request from another. onViewCreated sets the refresh listener before it shows the loader and starts the first fetch, so a pull can arrive while that fetch is still running. From then on two requests are outstanding, and both callbacks do the same thing: cancel the loader, set isRefreshing to false, then draw the list or open the dialog. The code assumes that a response always answers the request the user is waiting for.

Take a first load, call it request 1, and a pull during it, request 2. If 1 answers first, today the spinner stops although 2 is still running. SwipeRefreshLayout accepts no new pull while it is refreshing, so stopping it early also lets the user start a third request on top. If 2 answers first, its list is drawn, and then 1 arrives and draws its older list over it. If 1 fails after 2 has succeeded, an error dialog appears over a perfectly good leaderboard.

The second form of the same fault comes from the view's lifecycle. The callback draws into the view it captured, but it reaches the indicators through mLoaderView and mSwipeContainer, which belong to the fragment. GameDetailsViewPager holds one GameLeaderboardFragment in a property, so the same instance probably gets its view destroyed and created again as the user moves between pages. A response to the old view's request then fills a leaderboard nobody sees, while it cancels the loader of the new view, whose own request has not answered.

The cheapest answer would be to disable the swipe container until the first load ends. That removes the overlap between the first load and a pull, but it takes away a gesture the user has today, precisely when a load is slow, and it does nothing for the recreated view. I prefer to number the requests, because one comparison then covers both cases. Cancelling the earlier call would need something from CommunicationManager that getLeaderboard does not obviously offer, so I leave that alone.

The simplest rule on top of the numbers would be to ignore every response but the latest. That has a bad corner: if 1 succeeds and 2 then fails, the user is left with a dialog and no list, where today the list from 1 is shown. So I keep two numbers. mLatestRequest is the last number handed out, and mOldestUsefulRequest is the lowest number whose list may still be drawn. A success is used when its number is not below mOldestUsefulRequest, and it then raises that field to its own number.

With those rules, when 1 answers first it is compared with 0, passes, hides the loader and draws its list. The spinner keeps running because 1 is not equal to mLatestRequest, which is 2. When 2 answers it passes against 1, stops the spinner and draws the newer list. In the opposite order, 2 raises mOldestUsefulRequest to 2, and 1 is dropped because 1 is below 2. If 2 fails first, the dialog opens and both indicators stop, but mOldestUsefulRequest is still 0, so a later success of 1 still fills the screen.

Failures need a stricter test than successes. Only the latest request reports an error, since any other failure belongs to a request that has been superseded. If 1 fails while 2 is running, the loader and spinner both stay until 2 ends, which is right because there is still nothing to show and something is still on its way.

For the destroyed view, onDestroyView takes a fresh number and assigns it to both fields. If request 1 is outstanding at that point, both become 2, so a success of 1 is below the limit and a failure of 1 is not the latest. The next view's first load is request 3 and works normally. The numbers must therefore carry on across views and never restart. This also means that a failure arriving after the view is gone no longer opens a dialog, even if the fragment still has a context. The context checks stay, but the comment beside the dialog has to say what now holds.

The counters are plain Int fields, which is sound only if the callbacks run on the main thread; they already touch views directly, so they probably do. A test should hold back two responses and deliver them in both orders, checking the list and isRefreshing after each. It should also cover a success of 1 after a failure of 2, a failure of 1 after a success of 2 with no dialog, and a response delivered after the view has been recreated, which must leave the new loader showing.

@@ -2,8 +2,9 @@
  * Shows a game's leaderboard fetched from the server, with a pull-to-refresh gesture that repeats
  * the same request. onViewCreated reads the Game from the arguments, wires the loader and swipe
  * container, shows the loader and starts the first fetch. fetchLeaderboard serves both that first
- * load and each refresh. Either outcome hides the loader and stops the refresh spinner before
- * drawing the list or an error dialog.
+ * load and each refresh, and the two can overlap, so each request is numbered. A response never
+ * replaces the list of a later request, the spinner runs until the latest request ends, and only
+ * the latest request reports an error. onDestroyView drops whatever is still on its way.
  */
 package com.brinetia.brinetia.gamedetails.gameleaderboard
 
@@ -34,6 +35,18 @@
     private var mSwipeContainer: SwipeRefreshLayout? = null
     private var mLoaderView: LoaderView? = null
 
+    /**
+     * The last request number handed out. onDestroyView takes one too, so that no request made for
+     * the old view counts as the latest.
+     */
+    private var mLatestRequest = 0
+
+    /**
+     * Responses to requests numbered below this one are ignored: a later list is on screen, or the
+     * view they were meant for is gone.
+     */
+    private var mOldestUsefulRequest = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_game_leaderboard, container, false)
     }
@@ -47,20 +60,35 @@
         mSwipeContainer = view.findViewById(R.id.swipe_container)
         mSwipeContainer?.setColorSchemeColors(view.context.getAttrColor(R.attr.colorAccent))
         // The listener captures this view and game, so each pull repeats exactly the first
-        // request.
+        // request. A pull can come while the first load still runs, so the two may overlap.
         mSwipeContainer?.setOnRefreshListener { fetchLeaderboard(view, game) }
         mLoaderView?.show()
         fetchLeaderboard(view, game)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Requests still running were made for the view that goes away here. Taking a new number
+        // puts them all out of date, so they cannot touch the indicators of the next view.
+        mOldestUsefulRequest = ++mLatestRequest
+    }
+
+    /**
+     * Requests the leaderboard and draws it into [view]. Calls may overlap, and their responses may
+     * come in any order: a list on screen is never replaced by that of an earlier request.
+     */
     private fun fetchLeaderboard(view: View, game: Game) {
+        val request = ++mLatestRequest
         CommunicationManager.getInstance().getLeaderboard(view.context, game.packageNumber, true,
             object : BrinetiaHttpResponseHandler() {
                 override fun onSuccess(response: BrinetiaServerResponse) {
-                    // Both indicators are cleared in either outcome: the first load shows the
-                    // loader, a refresh shows the spinner.
+                    if (request < mOldestUsefulRequest) return
+                    mOldestUsefulRequest = request
+                    // Any list ends the wait that the loader stands for, even with a refresh still
+                    // running. The spinner belongs to the refresh, so it runs until the latest
+                    // request ends.
                     mLoaderView?.cancel()
-                    mSwipeContainer?.isRefreshing = false
+                    if (request == mLatestRequest) mSwipeContainer?.isRefreshing = false
                     // The fragment's context is GameDetails, so a tapped row walls guests with the
                     // in-game leaderboard reason.
                     val context = context ?: return
@@ -68,10 +96,13 @@
                 }
 
                 override fun onFailure(errorDomain: String, errorMessage: String, errCode: Int) {
+                    // The failure of an earlier request does not matter: a later one is running or
+                    // has already ended, or the view is gone.
+                    if (request != mLatestRequest) return
                     mLoaderView?.cancel()
                     mSwipeContainer?.isRefreshing = false
-                    // The dialog needs a context, so a failure that arrives after the fragment has
-                    // lost it is dropped once the indicators stop.
+                    // The dialog needs a context, so a failure that finds none only stops the
+                    // indicators.
                     context?.let { BrinetiaErrorDialog.createBrinetiaErrorDialog(it, errorDomain, errorMessage, errCode) }
                 }
             })
